When the device clock is set back after a scan, the last scan date can lie far in the future, and a negative stored time gives a date before 1970. Such impossible times should read as if no scan had completed, tolerating up to five minutes of clock drift, so nobody trusts a scan that cannot have happened.

getLastScanDate takes the long stored under LAST_SCAN, falls back to 0 when there is none, and wraps the result in a Date without looking at it. ScanManagerListener records the time with new Date(), so the stored value is only as good as the device clock at that moment. If the clock runs ahead during a scan and is corrected later, the getter keeps returning a date that has not arrived yet, until real time catches up.

I want to judge the value on reading, not on writing. At the time of the write the wrong clock agrees with itself, so a check there finds nothing; only a later read can see the contradiction. For the answer I use the epoch, because the getter already gives that for a device that never completed a scan. Capping at the current time is the other option, but it would claim a fresh scan on every call and hide the problem.

A strict comparison with the current time would be too harsh: a correction of a few seconds right after a scan would briefly make the device look never scanned. So I allow five minutes, held in MAX_CLOCK_DRIFT_MILLIS, and a time exactly that far ahead still counts. Negative values go the same way as far future ones. The getter leaves the stored value alone, so the next recorded scan simply replaces it. Code that shows or compares this date probably copes with the epoch already, since a missing value produces it today.

Take a clock reading 1700000000000. A stored 1800000000000 comes back today as a date in January 2027; with the check it comes back as new Date(0). A stored 1700000120000, two minutes ahead, is returned as it stands in both cases. A stored -1 gives an instant before 1970 now and the epoch afterwards. Tests should pin down those three, plus a past time and a missing value, keeping the future cases well clear of the limit because the check reads the real clock.

@@ -24,6 +24,13 @@
     // time in milliseconds since epoch of the last scan
     @VisibleForTesting
     static final StorageKey LAST_SCAN = StorageKey.forSectionAndKey("Shield", "LastScan");
+
+    /**
+     * How far, in milliseconds, a stored scan time may lie ahead of the device clock and still be
+     * believed. Leaves room for the small corrections of a clock that is kept in sync.
+     */
+    @VisibleForTesting
+    static final long MAX_CLOCK_DRIFT_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Holds the scan schedule interval, which the base class reads and writes under this key.
@@ -61,6 +68,15 @@
         // A missing value yields 0, so a device that never completed a scan reports the epoch as
         // its last scan.
         final long lastScanMillis = getSettingsStorage().getValue(LAST_SCAN).getLong().or(0L);
+
+        // The time comes from the device clock, which may have been wrong during the scan and
+        // corrected since. A time that cannot be right is reported like a missing one. The stored
+        // value is left alone, the next scan replaces it.
+        final long latestValidMillis = System.currentTimeMillis() + MAX_CLOCK_DRIFT_MILLIS;
+        if (lastScanMillis < 0L || lastScanMillis > latestValidMillis) {
+            return new Date(0L);
+        }
+
         return new Date(lastScanMillis);
     }
 
